When a transfer helper call leaves a message untouched, callers cannot find out why. Marking a download done, or moving a message to downloading, returns nothing at all. Marking an upload done by id gives null both for an unknown id and for an already finished upload. The failure path returns the same message whether or not this call failed it.

Callers should be able to learn whether their call made the change and, if not, whether the message was missing, already in that state, or already done. Existing calls must keep their current results and state changes.

Apart from deleteMessage, the by-id and worker-based functions here each look a message up, check its state and then either change it or leave it alone. The decision is made inside the function, but most of it is lost on return. I want to hand that decision back to the caller without altering the decision itself.

The two download functions lose the most. changeDownloadMessageToDone returns Unit when getMessageById finds nothing, when transferStatus is already transferDone, and when it has done the whole job. changeMessageTransferStatusToDownloading also returns Unit, although it has four different endings: unknown msgId, already transferDownloading, already transferDone, and changed.

The by-id changeUploadMessageToDone returns ZangiMessage?, which looks more informative, but null stands for two cases there. Its own comment says that the caller cannot tell them apart. One case is a repeated completion, which is harmless, while the other means that the stored message has gone. setMessageFaildAndSaveToDb has the opposite ambiguity: null clearly means unknown msgId, but a returned message may have been changed by this call or may have been in a failed status before it.

A caller could try to read the message and compare transferStatus before calling. For the three functions that use synchronized, that check would happen outside the monitor, so another thread could finish the transfer between the check and the call. Only the code that holds the lock knows which branch was taken, so the answer has to come from there.

I therefore add a small result type, TransferChange, which holds an outcome and the message. The outcomes are changed, alreadyInState, alreadyDone and messageNotFound. I keep alreadyDone separate because only the downloading request can meet it: the message is not in the requested state, but it is past it. A caller that wants to show progress treats that differently from a download that is already running. The isChanged property covers the common question of whether this call did the work.

For the two functions that return Unit today, I return TransferChange directly. A call written as a plain statement compiles as before and ignores the value. The only awkward callers would be ones that need the type to be exactly Unit, for instance an expression-bodied override. That is unlikely for functions like these, but it is worth a search before merging.

The other two functions already have a return type that callers probably rely on, so I leave their signatures alone. I add finishUpload and failTransfer, which carry the logic and return a TransferChange, and the existing functions translate the result back. changeUploadMessageToDone(id) returns the message only if isChanged is true, and setMessageFaildAndSaveToDb returns change.message whatever the outcome is. Making the old functions delegate keeps each check in one place, so the two forms cannot drift apart.

I consider throwing for a missing message, but the present code treats that case as a quiet no-op, and an exception would break callers that depend on it. A callback is another option, yet these functions finish synchronously, and a callback invoked inside the monitor would run foreign code under the lock. A return value avoids both problems.

Take an upload with id "m1" whose message is already transferDone. Today changeUploadMessageToDone("m1") returns null, and with an id "m9" that matches nothing it also returns null. Afterwards both calls still return null, but finishUpload("m1") gives alreadyInState together with the message, while finishUpload("m9") gives messageNotFound with a null message.

Now take a download "m2" that has reached transferDone when a late changeMessageTransferStatusToDownloading("m2") arrives. At present the second status check returns Unit, just as a successful change does. With the new lines the message still stays at transferDone and updateMessage is still not called, but the caller receives alreadyDone. If "m2" were in transferDownloading, the first check would give alreadyInState.

Locking stays where it is. finishUpload takes the monitor with synchronized(this), performs the lookup and the done check inside it, and calls the message overload of changeUploadMessageToDone there. The wrapper reads the result after the lock is released, which is safe because both properties of TransferChange are vals. The message itself is the live object, however, so its status can move on later, and the outcome describes only the moment of the call.

The failure path takes no lock today, and I do not add one, because that would be a separate change in behaviour. The consequence is that two simultaneous failTransfer calls for one message could both pass the isMessageTransferStatusFaild check and both report changed. I state this in the comment, so that nobody uses that outcome as a guarantee of exactly one winner. Here alreadyInState means any failed status, not necessarily the one that fileWorker.state would lead to.

The message overload of changeUploadMessageToDone keeps its signature and its body. TransferModel calls changeUploadMessageToDone(message), and that call is unaffected. The overload makes no check, so there is no outcome for it to report. Its comment does need correcting, since finishUpload is now what calls it under the lock.

Tests should cover every outcome of each of the four paths, and assert that updateMessage is called only when the outcome is changed. They should also pin the old contracts: null from changeUploadMessageToDone(id) for both a missing and a finished message, and the unchanged message from setMessageFaildAndSaveToDb when it has already failed. A useful further case calls changeDownloadMessageToDone twice for the same worker and expects changed followed by alreadyInState.

@@ -3,6 +3,8 @@
  * through IncomingMessageHandler. The download-done, downloading and upload-done-by-id paths share
  * one monitor: synchronized(this) inside an object locks the same object. Each of these returns
  * early when the message is already in its target state, so a repeated call changes nothing.
+ * These paths and the worker failure path can report through TransferChange whether the call
+ * changed the message and, if it did not, for what reason.
  * Completion also rebuilds thumbnails, media duration and conversation size. Upload completion and
  * failure both clear the message's LockedCache entries.
  */
@@ -20,6 +22,34 @@
 object FileTransferMessageHelper {
 
     /**
+     * What a requested transfer state change did to the message.
+     */
+    enum class TransferChangeOutcome {
+        /** This call moved the message to the new state and published it. */
+        changed,
+
+        /** The message was in the requested state before the call, so it was left alone. */
+        alreadyInState,
+
+        /** Downloading was requested, but the transfer is done and is not moved back. */
+        alreadyDone,
+
+        /** No stored message has the given id. */
+        messageNotFound
+    }
+
+    /**
+     * The outcome of a requested change and the message it was about. The message is null only
+     * for messageNotFound. It is the live object, so its status can move on after the call.
+     */
+    class TransferChange(val outcome: TransferChangeOutcome, val message: ZangiMessage?) {
+
+        /** True only when the call that returned this object made the change. */
+        val isChanged: Boolean
+            get() = outcome == TransferChangeOutcome.changed
+    }
+
+    /**
      * Clears the two LockedCache entries keyed by the msgId with "1" and with "0" appended. It
      * runs after an upload finishes or a transfer fails.
      */
@@ -32,14 +62,16 @@
      * The message is found by fileWorker.user.id. transferDone is set at the end while the lock is
      * still held, so a second call for the same message stops at the done check. That call repeats
      * no gallery save and no thumbnail work.
-     */
-    fun changeDownloadMessageToDone(fileWorker: FileWorker) {
+     *
+     * The outcome is changed, alreadyInState for such a repeated call, or messageNotFound.
+     */
+    fun changeDownloadMessageToDone(fileWorker: FileWorker): TransferChange {
         synchronized(FileTransferMessageHelper) {
             val message = ZangiEngine.getInstance().zangiMessageModel().getMessageById(fileWorker.user.id)
             if (message == null)
-                return
+                return TransferChange(TransferChangeOutcome.messageNotFound, null)
             if (message.transferStatus == MessageTransferStatus.transferDone)
-                return
+                return TransferChange(TransferChangeOutcome.alreadyInState, message)
             Logger.info(TAG, "transferStatus -> change message status to done " + fileWorker.getId())
 
             if (message.isVideoMessage) {
@@ -64,6 +96,7 @@
             message.changeTransferStatus(MessageTransferStatus.transferDone)
             ConversationSize.recalculate(message, true)
             IncomingMessageHandler.updateMessage(message)
+            return TransferChange(TransferChangeOutcome.changed, message)
         }
     }
 
@@ -78,40 +111,52 @@
     /**
      * Runs under the object's lock; a message that is already downloading or done is left alone,
      * so a late call cannot move a finished transfer back.
-     */
-    fun changeMessageTransferStatusToDownloading(msgId: String) {
+     *
+     * The outcome is alreadyInState for a running download and alreadyDone for a finished one.
+     */
+    fun changeMessageTransferStatusToDownloading(msgId: String): TransferChange {
         synchronized(FileTransferMessageHelper) {
             // An unknown msgId returns without any change.
-            val message = ZangiEngine.getInstance().zangiMessageModel().getMessageById(msgId) ?: return
+            val message = ZangiEngine.getInstance().zangiMessageModel().getMessageById(msgId)
+                    ?: return TransferChange(TransferChangeOutcome.messageNotFound, null)
             if (message.transferStatus == MessageTransferStatus.transferDownloading)
-                return
+                return TransferChange(TransferChangeOutcome.alreadyInState, message)
             if (message.transferStatus == MessageTransferStatus.transferDone)
-                return
+                return TransferChange(TransferChangeOutcome.alreadyDone, message)
             Logger.info(TAG, "transferStatus -> change message status to downloading")
             message.changeTransferStatus(MessageTransferStatus.transferDownloading)
             IncomingMessageHandler.updateMessage(message)
+            return TransferChange(TransferChangeOutcome.changed, message)
         }
     }
 
     /**
      * Returns the message only when this call marked it done. Null means either that the message
-     * does not exist or that it was already done, and the caller cannot tell which.
+     * does not exist or that it was already done. A caller that has to tell these two apart uses
+     * finishUpload instead.
      */
     fun changeUploadMessageToDone(id: String): ZangiMessage? {
+        val change = finishUpload(id)
+        return if (change.isChanged) change.message else null
+    }
+
+    /**
+     * Marks the upload with this id done under the object's lock. The outcome is changed,
+     * alreadyInState when the message was done before, or messageNotFound.
+     */
+    fun finishUpload(id: String): TransferChange {
         synchronized(this) {
-            var message = ZangiEngine.getInstance().zangiMessageModel().getMessageById(id)
-            if (message != null && message.transferStatus == MessageTransferStatus.transferDone) {
-                return null
-            }
-            if (message != null) {
-                changeUploadMessageToDone(message)
-            }
-            return message
-        }
-    }
-
-    /**
-     * Does no locking or state check of its own. The id overload calls it under the lock, after
+            val message = ZangiEngine.getInstance().zangiMessageModel().getMessageById(id)
+                    ?: return TransferChange(TransferChangeOutcome.messageNotFound, null)
+            if (message.transferStatus == MessageTransferStatus.transferDone)
+                return TransferChange(TransferChangeOutcome.alreadyInState, message)
+            changeUploadMessageToDone(message)
+            return TransferChange(TransferChangeOutcome.changed, message)
+        }
+    }
+
+    /**
+     * Does no locking or state check of its own. finishUpload calls it under the lock, after
      * its done check.
      */
     fun changeUploadMessageToDone(message: ZangiMessage) {
@@ -139,14 +184,24 @@
     }
 
     /**
-     * Maps the worker's end state to a failure status. A message already in any failed status is
-     * returned unchanged, and an unknown msgId gives null. This path takes no lock.
+     * Does the same as failTransfer but returns only the message. A message already in any failed
+     * status is returned unchanged, and an unknown msgId gives null.
      */
     fun setMessageFaildAndSaveToDb(fileWorker: FileWorker, msgId: String): ZangiMessage? {
-        val message = ZangiEngine.getInstance().zangiMessageModel().getMessageById(msgId) ?: return null
+        return failTransfer(fileWorker, msgId).message
+    }
+
+    /**
+     * Maps the worker's end state to a failure status. The outcome is alreadyInState when the
+     * message was in any failed status before, not only in the one this worker would lead to.
+     * This path takes no lock, so two calls at the same moment can both report changed.
+     */
+    fun failTransfer(fileWorker: FileWorker, msgId: String): TransferChange {
+        val message = ZangiEngine.getInstance().zangiMessageModel().getMessageById(msgId)
+                ?: return TransferChange(TransferChangeOutcome.messageNotFound, null)
 
         if (message.isMessageTransferStatusFaild)
-            return message
+            return TransferChange(TransferChangeOutcome.alreadyInState, message)
 
         when (fileWorker.state) {
             FileWorkerState.encrypted -> {
@@ -177,6 +232,6 @@
         }
         IncomingMessageHandler.updateMessage(message)
         ressetMessageCalculation(message.msgId!!)
-        return message
+        return TransferChange(TransferChangeOutcome.changed, message)
     }
 }
